When parts of a selection overlap, the highlight comes out uneven. Selected text under a selected shape, or a table cell behind the active shape in view mode, is tinted once for each area that covers it, so the shared part looks darker than the rest and the content below is harder to read. The whole selection should show as one even translucent tint, however many selected areas cover a spot. Places covered once must look as they do today, and the math outline, the composing line and the reported result of drawing must not change.

The cause is in how the fills reach the canvas. The shape, table and text helpers each walk their own areas and call drawRect once per area, always with selectionPaint. That paint has the colour 0x5C0E77D9, so its alpha is 0x5C, or 92 out of 255. One pass gives about 36 percent cover. A second pass over the same pixels blends on top of the first and gives about 59 percent, and a third goes darker still.

Overlap is something the present control flow invites. For type 6 without a caret and without composing text, draw runs the text selection and then the shape selection, both with the same paint. For types 2, 3 and 5 it fills the table cells and falls through into case 1, which in view mode also fills the active shape's box. Nothing compares the two sets of areas, and nothing compares the areas inside one list either.

Take a text area with left 10, top 10, right 110, bottom 30, and a shape area with left 60, top 20, right 160, bottom 80. They share the block from 60 to 110 across and 20 to 30 down. On a white page the red channel, which is 0x0E in the tint, comes out near 168 where one area lies and near 112 in that block. That is a plainly visible darker patch over text the user is trying to read.

What I want is the union of all areas, filled once. The simplest way to get it is to separate gathering from painting: the helpers put their rectangles into a shared Path, and draw fills that Path a single time after the switch. A Path uses the winding rule by default, so a point inside one rectangle or inside five is equally inside, and it receives the colour once. In the example above the shared block then comes out near 168, the same as the rest.

A narrower fix would be to make each helper fill its own list in one pass. That would even out overlapping areas within a list, but it would leave the text-against-shape and cell-against-shape cases exactly as they are, because those come from two helpers running in turn. The fill therefore has to sit in draw, above all of them, and the helpers no longer need the canvas at all.

I also consider drawing opaque rectangles into an offscreen layer and compositing that layer with the alpha. It gives the same picture, but it costs a buffer on every draw and means splitting the colour from its alpha in the paint. A Region would yield separate rectangles too, but it works in whole numbers, while drawRect accepts floats, and I would rather not tie this to the numeric type of the bounds. A Path takes the same float arguments as the present calls.

The winding rule has one trap. If an area arrives with its right edge below its left edge, adding it as it stands produces a rectangle that turns the opposite way. Where it meets a normal one the two windings cancel, and the overlap becomes a hole instead of a tint. A text area of 110, 10, 10, 30 against the shape above would leave the shared block unpainted. I do not know that such bounds occur, but drawRect probably tolerates them today, so I put the corners in order with Math.min and Math.max before adding each rectangle. The union then holds for any order of edges.

Null handling carries over. Today a null list from any of the three calls draws nothing, and a null active shape in view mode draws nothing. With gathering, a null list contributes nothing and a null active shape is skipped, so the path just stays as it was. If nothing at all has been gathered, the final fill is left out. The loop over Bounds is now the same for text, cells and visible shapes, so one helper can serve all three instead of three near copies.

The path has to be emptied on every draw, and where that happens matters. I do it at the start of draw rather than after the fill. If one of the interface calls throws halfway through gathering, the next draw still begins clean and does not show leftovers from the failed one. I use rewind, which keeps the path's internal storage for reuse; that suits an object refilled on each draw. The path is created once in the constructor, next to the fill paint it is used with.

The order of painting needs a check, since the fill moves to the end of the method. For type 6 the math outline is drawn before the fills today, and it still is, because the outline goes straight to the canvas while the areas wait. While text is being composed, draw takes the branch that calls drawTextComposingLine and gathers no areas, so the final fill has nothing to paint. With a caret present, nothing is gathered either.

The result of draw stays the same in every branch. Types 1, 2, 3 and 5 set ret to true whether or not anything was painted, type 6 sets it only when there is no caret, and other types leave it false. I keep those assignments where they are and do not derive the value from whether the path is empty, tempting as that looks, because it would change the answer for an empty list. WriteView calls selectionRenderer.draw(canvas) and ignores the value, but the method is public and its meaning should hold.

The helpers no longer draw, so their names should say so, and since they are private I can rename them freely. The comments need the same care. The head comment says each helper draws its bounds as given, which stops being true for the filled areas, and the notes inside draw describe types 2, 3 and 5 as filling cells on the spot. Both should describe gathering followed by one fill.

One cost is worth naming. A path of many rectangles is more work to rasterise than a plain drawRect, particularly on an accelerated canvas. The lists come from calls that return visible areas, so the number and the extent are probably bounded by the screen, but a large table selection is the case to try on a device. The paint sets no anti-aliasing, so edges aligned to whole pixels should land where they do now.

A test should draw onto a bitmap and compare pixels. For type 6 without a caret, with the two example areas, a pixel at 80, 25 should equal one at 20, 15 and one at 150, 70. In view mode with type 2, a cell from 0, 0 to 100, 40 and an active shape at 80, 10 sized 50 by 20 should give one tint at 90, 20, at 10, 5 and at 120, 20. A third case should swap left and right in one area and expect no hole, and a fourth should draw twice with the second selection smaller, to pin down that nothing carries over.

@@ -2,15 +2,18 @@
  * Paints one document's current selection onto a canvas: translucent filled rectangles for
  * selected text, table cells and shapes, stroked lines for composing text, and a rounded outline
  * around an active math area. draw asks the WriteInterface for the selection type and dispatches
- * to the matching helpers. Each helper fetches its own visible bounds by document id and draws
- * them as given, with no coordinate conversion here. The two paints are built once in the
- * constructor and shared by all helpers.
+ * to the matching helpers. Each helper fetches its own visible bounds by document id and uses
+ * them as given, with no coordinate conversion here. Lines and the outline are drawn at once;
+ * filled areas are gathered in one path and painted in a single pass at the end of draw, so that
+ * overlapping areas keep one even tint. The two paints are built once in the constructor and
+ * shared by all helpers.
  */
 package com.tf.thinkdroid.write.ni.view;
 
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.tf.common.util.UnitConverter;
@@ -30,6 +33,11 @@
      */
     private Paint selectionPaint;
     /**
+     * Areas gathered during one draw. The default winding fill covers their union once, however
+     * many of them overlap.
+     */
+    private Path selectionPath;
+    /**
      * Two-pixel stroke without anti-aliasing, used for composing lines and the math outline.
      */
     private Paint caretP;
@@ -53,6 +61,7 @@
         this.selectionPaint = new Paint();
         selectionPaint.setColor(0x5C0E77D9);
         selectionPaint.setStyle(Paint.Style.FILL);
+        this.selectionPath = new Path();
         
         this.caretP = new Paint();
         this.caretP.setStyle(Paint.Style.STROKE);
@@ -83,51 +92,64 @@
     }
 
     /**
-     * draw Shape Selection
-     * <p>draw rectangles that a selected shapes have occupied.
-     */
-    private void drawShapeSelection(Canvas canvas) {
+     * Adds one area to the selection being gathered.
+     * <p>The edges are put in order first, so that all areas wind the same way and overlapping
+     * ones join instead of cancelling each other out.
+     */
+    private void addSelectionArea(float left, float top, float right, float bottom) {
+        selectionPath.addRect(Math.min(left, right), Math.min(top, bottom),
+                              Math.max(left, right), Math.max(top, bottom),
+                              Path.Direction.CW);
+    }
+
+    /**
+     * Adds every Bounds of the list; a null list adds nothing.
+     */
+    private void addSelectionAreas(ArrayList areas) {
+        if (areas != null) {
+            for (int i = 0; i < areas.size(); i++) {
+                Bounds area = (Bounds)areas.get(i);
+                addSelectionArea(area.left, area.top, area.right, area.bottom);
+            }
+        }
+    }
+
+    /**
+     * Fills all gathered areas in one pass, so no spot is tinted twice.
+     */
+    private void fillSelection(Canvas canvas) {
+        if (!selectionPath.isEmpty()) {
+            canvas.drawPath(selectionPath, selectionPaint);
+        }
+    }
+
+    /**
+     * add Shape Selection
+     * <p>gather rectangles that a selected shapes have occupied.
+     */
+    private void addShapeSelection() {
         WriteInterface wi = this.writeInterface;
-        Bounds shapeSel;
-
-        // In view mode only the active shape's box is filled, built from its x, y, width and
-        // height; otherwise each visible shape area is filled.
+
+        // In view mode only the active shape's box is added, built from its x, y, width and
+        // height; otherwise each visible shape area is added.
         if( (view).isViewMode() ) {
             ShapeInfo activeShapeInfo = wi.getActiveShapeInfo(document.getDocId());
             
             if(activeShapeInfo != null) {
-                canvas.drawRect(activeShapeInfo.mX, activeShapeInfo.mY, activeShapeInfo.mX + activeShapeInfo.mW, 
-                                activeShapeInfo.mY + activeShapeInfo.mH, selectionPaint);
+                addSelectionArea(activeShapeInfo.mX, activeShapeInfo.mY, activeShapeInfo.mX + activeShapeInfo.mW, 
+                                 activeShapeInfo.mY + activeShapeInfo.mH);
             }
         }else {
-            ArrayList shapeSelectionList = wi.getVisibleShapeSelectionAreas(document.getDocId());
-            
-            if (shapeSelectionList != null) {
-                for (int i = 0; i < shapeSelectionList.size(); i++) {
-                    shapeSel = (Bounds)shapeSelectionList.get(i);
-                    canvas.drawRect(shapeSel.left, shapeSel.top, shapeSel.right, shapeSel.bottom, selectionPaint);
-                }
-            }
-        }
-    }
-
-    /**
-     * draw Table Selection
-     * <p>Draw rectangles that a selected cells have occupied.
-     */
-    private void drawTableSelection(Canvas canvas) {
-        ArrayList cellSelectionList;
-
-        Bounds cellSel;
-        // A null list draws nothing.
-        cellSelectionList = writeInterface.getVisibleTableSelectionAreas(document.getDocId());
- 
-        if (cellSelectionList != null) {
-            for (int i = 0; i < cellSelectionList.size(); i++) {
-                cellSel = (Bounds)cellSelectionList.get(i);
-                canvas.drawRect(cellSel.left, cellSel.top, cellSel.right, cellSel.bottom, selectionPaint);
-            }
-        }
+            addSelectionAreas(wi.getVisibleShapeSelectionAreas(document.getDocId()));
+        }
+    }
+
+    /**
+     * add Table Selection
+     * <p>gather rectangles that a selected cells have occupied.
+     */
+    private void addTableSelection() {
+        addSelectionAreas(writeInterface.getVisibleTableSelectionAreas(document.getDocId()));
     }
 
     /**
@@ -171,22 +193,11 @@
     }
     
     /**
-     * draw Text Selection
-     * <p>draw rectangles that a selected text have occupied.
-     */
-    private void drawTextSelection(Canvas canvas) {
-        ArrayList textSelectionList;
-
-        Bounds textSelection;
-        // Fills every visible text-selection rectangle; a null list draws nothing.
-        textSelectionList = writeInterface.getVisibleTextSelectionAreas(document.getDocId());
-
-        if (textSelectionList != null) {
-            for (int i = 0; i < textSelectionList.size(); i++) {
-                textSelection = (Bounds)textSelectionList.get(i);
-                canvas.drawRect(textSelection.left, textSelection.top, textSelection.right, textSelection.bottom, selectionPaint);
-            }
-        }
+     * add Text Selection
+     * <p>gather rectangles that a selected text have occupied.
+     */
+    private void addTextSelection() {
+        addSelectionAreas(writeInterface.getVisibleTextSelectionAreas(document.getDocId()));
     }
 
     /**
@@ -195,23 +206,27 @@
      * @return whether a selection was drawn
      */
     public boolean draw(Canvas canvas) {
-        // Types 2, 3 and 5 fill table cells, then fall through into case 1, which adds the shape
+        // Types 2, 3 and 5 gather table cells, then fall through into case 1, which adds the shape
         // selection in view mode; all four return true. Type 6 outlines a math area when the
-        // selection is in one. Without a caret it draws the composing line, or the text and shape
-        // selection, and returns true. With a caret it returns false even if an outline was drawn.
+        // selection is in one. Without a caret it draws the composing line, or gathers the text and
+        // shape selection, and returns true. With a caret it returns false even if an outline was
+        // drawn. Gathered areas are filled together after the switch, on top of any outline.
         boolean ret = false;
         WriteInterface wi = this.writeInterface;
+        
+        // Start empty even if an earlier draw was cut short.
+        selectionPath.rewind();
         
         switch(wi.getSelectionType(document.getDocId())) {
             case 2:
             case 3:
             case 5:
-                drawTableSelection(canvas);
+                addTableSelection();
 
             case 1:
                 if (view != null && view instanceof WriteView) {
                     if((view).isViewMode()) {
-                        drawShapeSelection(canvas);
+                        addShapeSelection();
                     }
                 }
                 ret = true;
@@ -226,10 +241,10 @@
                     if(wi.isComposingText(document.getDocType(), document.getDocId())) {
                         drawTextComposingLine(canvas);
                     } else {
-                        drawTextSelection(canvas);
-                        // drawShapeSelection itself chooses between the active shape and the list
+                        addTextSelection();
+                        // addShapeSelection itself chooses between the active shape and the list
                         // of visible shape areas by view mode.
-                        drawShapeSelection(canvas);
+                        addShapeSelection();
                     }
                     ret = true;
                 }
@@ -239,6 +254,8 @@
                 break;
         }
         
+        fillSelection(canvas);
+        
         return ret; 
     }
 
